Skill effect data files already carry a frame cell width and height, and the loader reads both, but preparing the effect ignores them. The role sprite is always cut into fixed 48×44 frames, so a skill drawn on a different frame grid cannot be played without forcing its art into that size. I would like an opt-in setting that makes the effect use the cell size from its data file. Existing skills should keep the 48×44 frames unless the setting is switched on. A size that cannot be used should quietly fall back to 48×44, and callers should be able to ask which frame size was applied.

Right now `load` reads two values straight after the end waits, `cellWidth` then `cellHeight`, and stores them in package-private fields. Nothing in this class reads them afterwards. `prepare` hands the role sprite `owner.defImage` with a hard-coded frame size of 48 by 44, and its comment says every frame sequence entry must index a 48×44 frame. So the data format already has room for a per-skill cell size, but the code that cuts the image into frames pays no attention to it. A skill whose frames sit on another grid cannot be expressed in data alone.

I don't want to just swap 48 and 44 for the loaded fields. Existing data files were written while those two bytes had no effect on the frame size. Some may hold zero or a value that does not fit `defImage`. If prepare started obeying them unconditionally, skills that work today could get wrong frames, or `setImage` could throw for a size that does not divide the image. So the new behaviour has to be opt-in, and off by default. That way every current caller, including the fight scene's reset, load and prepare sequence, gets exactly the 48×44 frames it gets today.

The setting is a plain boolean with a setter and a matching query. I am modelling it on `setAttackKind`. The attack kind is deliberately left alone by `reset`, and the reset javadoc says so. The cell size setting should behave the same way: the fight scene calls `reset` before every `load`, so a setting that reset cleared would have to be set again each time, which would make it useless as a configuration. I will extend the reset javadoc so it states that both the attack kind and this setting survive.

The decision itself lives in a small private helper called from `prepare`, just before `setImage`. It starts from the defaults, which become two public constants for 48 and 44 so the fallback value is named in one place. It keeps them if the setting is off. If the setting is on, it maps the two loaded values through the existing `toUnsigned` and keeps the defaults when either is zero. It also keeps them when the image width or height is not an exact multiple of the loaded cell size. Only when all of that passes does it adopt the loaded size. The chosen size goes into two private fields, and `prepare` then passes those to `setImage` in place of the literals.

Why `toUnsigned` here? The reader returns signed bytes, so a cell width above 127 comes back negative. The class already uses `toUnsigned` for exactly this reason on the flash sizes. I deliberately do not change what `load` stores in `cellWidth` and `cellHeight`. They are package-private and other classes in the package may read them as they are now. The mapping happens only where the values become a frame size, and the comment next to the two reads will say so.

The divisibility check is there because the sprite's `setImage` rejects a frame size that does not tile the image. Failing over to 48×44 in that case is what the task asks for: an unusable size should not break a skill that would otherwise play. I considered throwing instead, so that bad data is noticed. But that would turn a new, optional feature into a new way for `prepare` to fail, and the default grid is what the data was effectively built against so far.

When the setting is off, the helper touches nothing on the image, so no new calls are made on the default path. When it is on and `owner.defImage` happens to be null, the helper returns the defaults without calling `getWidth`. `setImage` then fails the same way it does today rather than from a new place.

Two getters expose the applied width and height. After the constructor, and after `reset`, they report 48 and 44. After `prepare` they report whatever was chosen. This gives a caller that draws something aligned to the role's frames a way to find the real frame size without reimplementing the rule. `reset` puts them back to the defaults so they don't describe an effect that has been cleared.

The comment in `prepare` that says every entry must index a 48×44 frame becomes false once the size can vary. It will say that entries must index a frame of `defImage` at the chosen size, which is 48×44 unless the loaded cell size is enabled and fits. The rest of that comment still holds: the explanation of the `leadTicks` decrement and the rule that the image is set before the sequence. The sequence is still set right after the image, as before.

Take a concrete case. A data file stores cell width 24 and height 22, and `defImage` is 96 by 88. Today, and with the setting off, the role gets `setImage(defImage, 48, 44)`, and the getters report 48 and 44. With the setting on, 96 divided by 24 and 88 divided by 22 are both exact, so the role gets `setImage(defImage, 24, 22)` and the getters report 24 and 22. For a second case, take a file storing width -96 with a 320-pixel-wide image. `toUnsigned` turns -96 into 160, 320 is a multiple of 160, and the width 160 is used. If the image were 300 wide, the check would fail and 48×44 would be kept.

A zero in either cell value always means "no size given" and keeps the default. That also covers files that simply wrote zeros there. Negative values never reach the modulo, because `toUnsigned` makes them 128 to 255 first. So there is no division by zero or by a negative number.

Nothing else in the class has to change. `mergeArrays`, the tick totals, the hit-cell and flash parsing and the attack-kind switch do not depend on the frame size. The constructor gains initialisation of the new state: the setting off and the applied size at 48 by 44. It also sets `cellWidth` explicitly to zero, to match the `cellHeight = 0` that is already there.

A test should pin down four things. First, with the setting untouched, `prepare` leaves the role with 48×44 frames, whatever cell size the file holds. Second, with it on and a dividing size, the loaded size is applied and reported. Third, with it on and a zero or non-dividing size, the default is kept. Fourth, the setting still holds after `reset` followed by a fresh `load` and `prepare`.

@@ -47,6 +47,13 @@
 	FightScene owner;
 	Image effectImage;
 
+	/** Frame size that prepare gives the role sprite unless the loaded cell size is used. */
+	public static final int DEFAULT_FRAME_WIDTH = 48;
+	public static final int DEFAULT_FRAME_HEIGHT = 44;
+	private boolean useLoadedCellSize;
+	private int frameWidth;
+	private int frameHeight;
+
 	private int[] leadFrames = null;
 	private int[] hitFrames = null;
 	private int[] endFrames = null;
@@ -72,7 +79,10 @@
 		visible = false;
 		totalTicks = 0;
 		effectImage = null;
-		cellHeight = 0;
+		cellWidth = cellHeight = 0;
+		useLoadedCellSize = false;
+		frameWidth = DEFAULT_FRAME_WIDTH;
+		frameHeight = DEFAULT_FRAME_HEIGHT;
 		flashStart = hitCellCount = 0;
 		repeatCount = duration = 0;
 		hitCell = leadTicks = hitTicks = endTicks = 0;
@@ -93,7 +103,8 @@
 	}
 
 	/**
-	 * attackKind is not touched, so a kind that was set once still applies after later loads.
+	 * attackKind and the loaded cell size setting are not touched, so a kind or setting that was
+	 * set once still applies after later loads. The applied frame size goes back to 48×44.
 	 */
 	public void reset() {
 		frameSequence = frameWaits = null;
@@ -103,6 +114,8 @@
 		hitCell =actionCount = spriteCount = strikeOffset = 0;
 		jumpHeight = jumpCount = 0;
 		idCount = -1;
+		frameWidth = DEFAULT_FRAME_WIDTH;
+		frameHeight = DEFAULT_FRAME_HEIGHT;
 		effectImage = null;
 		flashColors = null;
 		flashCount = flashStart = 0;
@@ -148,10 +161,12 @@
 		hitCell = -1;
 		// The decrement leaves leadTicks at 5 in the
 		// example. The sprite gets its image before its sequence because changing the frame set
-		// can reset the sequence. Every entry must index a 48×44 frame of defImage.
+		// can reset the sequence. Every entry must index a frame of defImage at the size chosen
+		// by resolveFrameSize: 48×44 unless the loaded cell size is enabled and fits.
 		leadTicks--;
+		resolveFrameSize(owner.defImage);
 		MapScene.getInstance().role.setImage(
-				owner.defImage, 48, 44);
+				owner.defImage, frameWidth, frameHeight);
 		MapScene.getInstance().role.setFrameSequence(frameSequence);
 		// Only kinds 1 and 2 change the owner's sub-state. Any other value, including the initial
 		// -1, leaves it as it is.
@@ -248,7 +263,8 @@
 			endWaits[i] = dis.readSigned();
 		}
 
-		// The width is stored before the height.
+		// The width is stored before the height. Both are kept as read; prepare maps them to
+		// 0–255 only when it uses them as the frame size.
 		cellWidth = dis.readSigned();
 		cellHeight = dis.readSigned();
 		
@@ -324,6 +340,55 @@
 	}
 
 	/**
+	 * When enabled, prepare gives the role sprite frames of the cell size read by load instead of
+	 * the fixed 48×44. The setting survives reset and later loads, like the attack kind.
+	 */
+	public void setUseLoadedCellSize(boolean use) {
+		useLoadedCellSize = use;
+	}
+
+	public boolean isUsingLoadedCellSize() {
+		return useLoadedCellSize;
+	}
+
+	/**
+	 * Frame width that the last prepare gave the role sprite; 48 before any prepare or after reset.
+	 */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * Frame height that the last prepare gave the role sprite; 44 before any prepare or after reset.
+	 */
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
+	/**
+	 * Picks the frame size for prepare. The loaded cell size is used only when the setting is on,
+	 * both values are non-zero after mapping to 0–255, and they divide the image evenly, since the
+	 * sprite rejects a frame size that does not. Otherwise the 48×44 default stays.
+	 */
+	private void resolveFrameSize(Image image) {
+		frameWidth = DEFAULT_FRAME_WIDTH;
+		frameHeight = DEFAULT_FRAME_HEIGHT;
+		if (!useLoadedCellSize || image == null) {
+			return;
+		}
+		int w = toUnsigned(cellWidth);
+		int h = toUnsigned(cellHeight);
+		if (w == 0 || h == 0) {
+			return;
+		}
+		if (image.getWidth() % w != 0 || image.getHeight() % h != 0) {
+			return;
+		}
+		frameWidth = w;
+		frameHeight = h;
+	}
+
+	/**
 	 * Joins three lists per result in argument order. frameSequence gets lead, hit, end frames;
 	 * frameWaits gets lead, hit, end waits; framePath gets lead, hit, end paths.
 	 * framePath rows are the source row arrays, not copies.
